When a level-select tile cannot find its picture, the screen crashes with a bare NullPointerException that says nothing about the cause. This happens with a star count outside 0 to 3, or when the atlas lacks the tile's region. The log should say which level failed and why, so a bad save value can be told apart from a broken atlas. The crash itself stays as it is.

setUpItem picks a TextureRegion in one of two ways. For an open tile, a switch on numberstar covers cases 0 to 3 and has no default. For a locked tile, it looks up "level-lock" directly. Both paths then call region.getRegionWidth() at once. If numberstar is negative or above 3, the switch assigns nothing and region stays null. If the atlas simply has no region with that name, findRegion returns null. Either way the tile dies with a NullPointerException inside the constructor. SelectLevelScreen builds every tile in a loop, so one bad star count from saved progress or one renamed atlas entry takes down the whole level-select screen, and the stack trace cannot tell the two causes apart.

I want a diagnostic that fires exactly when region is null, just before the button is built, in both the open and the locked branch. A small private helper writes the message so both branches share the wording. The helper works out the cause from the tile's own state. When open is false, the missing piece is "level-lock". When numberstar is within 0 to 3, the atlas lacks the matching star picture. Otherwise the star count itself is out of range. Each message starts with the level id.

The code suggests two other ways to do this, and I rejected both. I could add a default case to the switch that logs the bad count, but that misses the case where the atlas is missing a region. Rewriting the switch to carry the region name would touch every case for little gain. I also deliberately do not swap the crash for a fallback picture or a different exception. The task only asks for diagnostics, and the caller's loop and the test that reads listbuttons should see the same behaviour as today.

Logging uses Gdx.app.error from libGDX, which the file already depends on, so only one import is new. Gdx.app is probably null when tiles are built without a running application, for example in a plain unit test. In that case the helper returns quietly and the original NullPointerException surfaces as before.

Here are two examples. An open tile with id 7 and numberstar 4 today fails with a bare NullPointerException at region.getRegionWidth(). With the change it first logs "Level 7: star count 4 matches no picture (expected 0 to 3), so the tile cannot be built" and then fails in the same spot. A locked tile with id 12 whose atlas lacks "level-lock" logs "Level 12: no atlas region "level-lock", so the tile cannot be built" before the same exception. Valid tiles log nothing and are laid out exactly as now. A test should check that valid star counts build tiles without a log entry, and that an out-of-range count still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package vn.galsario.monstersweep.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -80,6 +81,9 @@
 		
 		}
 
+		if (region == null) {
+			logMissingRegion();
+		}
 		itemButton = new ButtonLight(region.getRegionWidth(),
 				region.getRegionHeight(), region, true);
 		// The size is 52 by 54 design units, scaled, and subtracting the height puts the tile's
@@ -146,6 +150,9 @@
 		}else{
 			// Locked tiles get no label and no listener, so clicking them does nothing.
 			region = buttonsAtlas.findRegion("level-lock");
+			if (region == null) {
+				logMissingRegion();
+			}
 			itemButton = new ButtonLight(region.getRegionWidth(),
 					region.getRegionHeight(), region, true);
 			itemButton.setSize(ratioX * 52, ratioY * 54);
@@ -154,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Reports why this tile has no picture just before building the button fails, telling a
+	 * star count outside 0 to 3 apart from a region the atlas does not contain.
+	 */
+	private void logMissingRegion() {
+		if (Gdx.app == null) {
+			return;
+		}
+		String detail;
+		if (!open) {
+			detail = "no atlas region \"level-lock\"";
+		} else if (numberstar >= 0 && numberstar <= 3) {
+			detail = "no atlas region for star count " + numberstar;
+		} else {
+			detail = "star count " + numberstar + " matches no picture (expected 0 to 3)";
+		}
+		Gdx.app.error("ButtonLevelNew", "Level " + id + ": " + detail
+				+ ", so the tile cannot be built");
+	}
+
 }
